The five common service calls read the server reply two different ways. When the reply comes through the listener, the list calls parse it as a bare JSON array, wrap it and run the response filter. When doGet hands the same reply back directly, it is parsed as an object and never filtered. For the list calls this cannot succeed on an array reply, and for status and timestamp the caller gets unfilled nulls. Both paths should give the same parsed, filtered response for the same reply, so synchronous and callback callers can rely on one result.

Each method in this class asks the HttpService for the stored tag to run a GET, and hands it an anonymous RemoteCallListener. The string that doGet returns is also kept. So the same request can yield a result in two ways: the ok callback, or the return value. The class comment and the comments inside getADList say this plainly. They also say that the two paths treat the reply differently, and that difference is the problem.

On the callback path the three list calls know the reply is a bare JSON array. They build a TypeToken for the element list, parse into a List, wrap it in a fresh response with setList, and run the response type's static filter before calling listener.ok. On the direct path the same methods call gson.fromJson(result, CommonGetADListResponse.class), or the brand or region equivalent. That expects an object. If doGet returns the body that the callback path sees, which is probably so because it is the same endpoint and the same request, Gson meets an opening bracket where it wants a brace and throws a JsonSyntaxException. So for a non-null direct result the list methods do not return an empty or partial response. They throw, and the caller gets nothing.

Here is one reply under both paths. Take a getRegionList reply of [{"regionId":"1","regionName":null}]. On the callback path the listener gets a CommonGetRegionListResponse whose list holds one element, with regionId "1" and regionName replaced by "", because the filter fills a null regionName. On the direct path today that same string is handed to fromJson with CommonGetRegionListResponse.class, and the call throws before any response exists. After the change both paths give the one-element, filtered response.

For getStatus and getTimestamp the shape already matches. Both paths parse the reply as the response object itself. But only the callback path runs filter. A direct result like {"cartNum":null} therefore comes back with cartNum still null, while the listener would have received it with cartNum filled in by CommonGetStatusResponse.filter. A caller that switches from the callback to the return value would suddenly see nulls. The filter exists to prevent exactly that.

The cure is to make the parsing a single thing per call, used by both paths. I am giving each call a private static parse method: parseADList, parseBrandList, parseRegionList, parseStatus and parseTimestamp. Each takes the raw string and returns the filtered response, or null when the string is null. Inside ok the body shrinks to listener.ok(parseX(result)), and the direct path shrinks to return parseX(result). The list methods now read the direct result as an array too, and every direct result runs the filter.

I considered a cheaper fix: keep the two blocks and just copy the array parsing and filter call into the direct blocks of each method. That would double the amount of nearly identical parsing code, which is already repeated five times. The next change to any reply shape would then have to be made in two places per method, and the two paths could drift apart again. That drift is how the inconsistency arose. One parse method per call keeps a single definition of what a reply means.

I also considered one generic helper taking a Type and a Class. But the list calls have to build a wrapper and call setList, while the single-object calls do not. Each response type also has its own static filter, and static methods cannot be reached through a shared interface. A generic version would need reflection or extra parameters for both steps. Five small, explicit methods fit the style of the file better and keep each endpoint readable on its own.

The null behaviour stays exactly as it was on the callback path. A null reply still reaches the listener as listener.ok(null), now because the parse method returns null. The existing comment about listeners having to handle null stays beside that call, and it is still true. On the direct path a null doGet result still gives a null return, so the comment saying so stays as well. The failue callbacks are untouched and still forward code and message unchanged.

I am not adding protection against gson.fromJson itself returning null or throwing on malformed input. The callback path never had it, and the aim is that both paths behave alike, not that either gains new checks. For the list calls, a null list from Gson still goes through setList and then filter, which the getADList comment says replaces a null list with an empty one. For status and timestamp, the parsed object goes straight to filter as before. The parse methods create a new Gson per call, as the existing code does, so nothing about thread use changes.

Moving the TypeToken construction into a static method is safe. The anonymous subclass only captures the generic type and needs no enclosing instance, so it works the same in a static context. No new imports are needed: Type, TypeToken, List and Gson are already imported. The explanatory comments about the TypeToken and the filters move into the parse methods with their code. The one about the ADList filter now refers to the caller rather than the listener, since both paths use it.

Two comments become false and must be mended. The class header says the directly returned string is parsed with Gson and returned without filtering, and that the list calls parse the callback reply as an array. The comment in getADList above the direct block says the string is parsed as the response object rather than as an array and that no filter runs. Both now describe behaviour that no longer exists, so I am rewriting them to say that the two paths share the same parsing and filtering.

The caller shown constructing this class through RemoteServiceFactory is unaffected. The constructor, the public method signatures and the endpoint paths all stay the same. What a caller notices is only the direct return value. List calls now return a wrapped, filtered list instead of throwing on array replies, and status and timestamp now return filtered objects instead of raw ones. That is the behaviour the task asks for. No request or endpoint path changes, so nothing the server depends on moves.

A test should stub doGet to return a fixed string and also call ok with the same string, then assert that the returned value and the listener value match field for field. For a list call, use an array reply with one element that has a null field, and check the list size and that the null field became "". For getStatus, use a reply with cartNum null and check that both results have had it filled by the filter. A null doGet return with a null ok call should give a null return and a listener.ok(null). A failue call should still reach the listener with its code and message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Implements CommonService by sending each request as a GET through the HttpService obtained for
  * the stored tag, then turning JSON replies into response objects. Each method has two result
- * paths. On the RemoteCallListener path, ok parses the reply, runs the response type's static
- * filter and hands the result to the caller's listener, while failue forwards the code and message
- * untouched. Separately, any string that doGet returns directly is parsed with Gson and returned
- * without filtering. The three list calls parse the callback reply as a bare JSON array and wrap
- * it; getStatus and getTimestamp parse it as the response object itself.
+ * paths that read the reply the same way. On the RemoteCallListener path, ok parses the reply,
+ * runs the response type's static filter and hands the result to the caller's listener, while
+ * failue forwards the code and message untouched. Any string that doGet returns directly goes
+ * through the same parsing and filtering and is returned. The three list calls parse the reply
+ * as a bare JSON array and wrap it; getStatus and getTimestamp parse it as the response object
+ * itself.
  */
 package com.quavivik.services.common;
 
@@ -59,26 +60,9 @@
 		String result = http.doGet(context, "common/getADList", common, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-
 				// A null reply is passed on as a null response rather than an empty one, so
 				// listeners must handle null.
-				if (result != null) {
-					// The TypeToken subclass keeps the generic element type that erasure would
-					// drop, so Gson builds CommonGetADList objects instead of maps.
-					Type listType = new TypeToken<List<CommonGetADList>>(){}.getType();
-					List<CommonGetADList> list = gson.fromJson(result, listType);
-                    CommonGetADListResponse response = new CommonGetADListResponse();
-                    response.setList(list);
-					// Replaces a null list with an empty one and null entry fields with "" before
-					// the listener sees the data.
-					CommonGetADListResponse.filter(response);
-					listener.ok(response);
-
-				} else {
-					listener.ok(null);
-				}
-
+				listener.ok(parseADList(result));
 			}
 
 			@Override
@@ -89,15 +73,10 @@
 			}
 		});
 
-		// On the direct return path, the string is parsed as the response object rather than as an
-		// array, and no filter runs, so fields may be null.
-		Gson gson = new Gson();
-		CommonGetADListResponse data = null;
-		if (result != null) {
-			data = gson.fromJson(result, CommonGetADListResponse.class);
-		}
+		// The direct return path reads the reply the same way as the callback path: as a bare
+		// array, wrapped and filtered.
 		// This is null whenever doGet returned null, regardless of the callback path.
-		return data;
+		return parseADList(result);
 	}
 	@Override
 	public CommonGetBrandListResponse getBrandList(CommonGetBrandListRequest common,
@@ -107,36 +86,16 @@
 		String result = http.doGet(context, "common/getBrandList", common, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-
-				if (result != null) {
-					// Same array-then-wrap shape as getADList, here with brand elements.
-					Type listType = new TypeToken<List<CommonGetBrandList>>(){}.getType();
-					List<CommonGetBrandList> list = gson.fromJson(result, listType);
-                    CommonGetBrandListResponse response = new CommonGetBrandListResponse();
-                    response.setList(list);
-					// Fills a null brand id, name or logo with "" in each element.
-					CommonGetBrandListResponse.filter(response);
-					listener.ok(response);
-
-				} else {
-					listener.ok(null);
-				}
-
-			}
-
-			@Override
-			public void failue(int code, String emsg) {
-				listener.failue(code, emsg);
-			}
-		});
-
-		Gson gson = new Gson();
-		CommonGetBrandListResponse data = null;
-		if (result != null) {
-			data = gson.fromJson(result, CommonGetBrandListResponse.class);
-		}
-		return data;
+				listener.ok(parseBrandList(result));
+			}
+
+			@Override
+			public void failue(int code, String emsg) {
+				listener.failue(code, emsg);
+			}
+		});
+
+		return parseBrandList(result);
 	}
 	@Override
 	public CommonGetRegionListResponse getRegionList(CommonGetRegionListRequest common,
@@ -146,35 +105,16 @@
 		String result = http.doGet(context, "common/getRegionList", common, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-
-				if (result != null) {
-					Type listType = new TypeToken<List<CommonGetRegionList>>(){}.getType();
-					List<CommonGetRegionList> list = gson.fromJson(result, listType);
-                    CommonGetRegionListResponse response = new CommonGetRegionListResponse();
-                    response.setList(list);
-					// Fills a null regionId or regionName with "" in each element.
-					CommonGetRegionListResponse.filter(response);
-					listener.ok(response);
-
-				} else {
-					listener.ok(null);
-				}
-
-			}
-
-			@Override
-			public void failue(int code, String emsg) {
-				listener.failue(code, emsg);
-			}
-		});
-
-		Gson gson = new Gson();
-		CommonGetRegionListResponse data = null;
-		if (result != null) {
-			data = gson.fromJson(result, CommonGetRegionListResponse.class);
-		}
-		return data;
+				listener.ok(parseRegionList(result));
+			}
+
+			@Override
+			public void failue(int code, String emsg) {
+				listener.failue(code, emsg);
+			}
+		});
+
+		return parseRegionList(result);
 	}
 	@Override
 	public CommonGetStatusResponse getStatus(CommonGetStatusRequest common,
@@ -184,34 +124,16 @@
 		String result = http.doGet(context, "common/getStatus", common, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-
-				if (result != null) {
-					// The reply is a single JSON object here, so it is parsed straight into the
-					// response type and no TypeToken is needed.
-					CommonGetStatusResponse data = gson.fromJson(result, CommonGetStatusResponse.class);
-					// Only cartNum is null-checked, because the int status fields default to 0.
-					CommonGetStatusResponse.filter(data);
-					listener.ok(data);
-
-				} else {
-					listener.ok(null);
-				}
-
-			}
-
-			@Override
-			public void failue(int code, String emsg) {
-				listener.failue(code, emsg);
-			}
-		});
-
-		Gson gson = new Gson();
-		CommonGetStatusResponse data = null;
-		if (result != null) {
-			data = gson.fromJson(result, CommonGetStatusResponse.class);
-		}
-		return data;
+				listener.ok(parseStatus(result));
+			}
+
+			@Override
+			public void failue(int code, String emsg) {
+				listener.failue(code, emsg);
+			}
+		});
+
+		return parseStatus(result);
 	}
 	@Override
 	public CommonGetTimestampResponse getTimestamp(CommonGetTimestampRequest common,
@@ -221,31 +143,99 @@
 		String result = http.doGet(context, "common/getTimestamp", common, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-
-				if (result != null) {
-					// Parsed the same way as in getStatus, as a single object.
-					CommonGetTimestampResponse data = gson.fromJson(result, CommonGetTimestampResponse.class);
-					CommonGetTimestampResponse.filter(data);
-					listener.ok(data);
-
-				} else {
-					listener.ok(null);
-				}
-
-			}
-
-			@Override
-			public void failue(int code, String emsg) {
-				listener.failue(code, emsg);
-			}
-		});
-
-		Gson gson = new Gson();
-		CommonGetTimestampResponse data = null;
-		if (result != null) {
-			data = gson.fromJson(result, CommonGetTimestampResponse.class);
-		}
+				listener.ok(parseTimestamp(result));
+			}
+
+			@Override
+			public void failue(int code, String emsg) {
+				listener.failue(code, emsg);
+			}
+		});
+
+		return parseTimestamp(result);
+	}
+
+	/**
+	 * Reads a getADList reply, which arrives as a bare JSON array, into a filtered response.
+	 * Both the callback path and the direct return path go through here, so callers get the same
+	 * shape either way. A null reply gives a null response.
+	 */
+	private static CommonGetADListResponse parseADList(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// The TypeToken subclass keeps the generic element type that erasure would
+		// drop, so Gson builds CommonGetADList objects instead of maps.
+		Type listType = new TypeToken<List<CommonGetADList>>(){}.getType();
+		List<CommonGetADList> list = gson.fromJson(result, listType);
+		CommonGetADListResponse response = new CommonGetADListResponse();
+		response.setList(list);
+		// Replaces a null list with an empty one and null entry fields with "" before
+		// the caller sees the data.
+		CommonGetADListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Same array-then-wrap shape as parseADList, here with brand elements.
+	 */
+	private static CommonGetBrandListResponse parseBrandList(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<CommonGetBrandList>>(){}.getType();
+		List<CommonGetBrandList> list = gson.fromJson(result, listType);
+		CommonGetBrandListResponse response = new CommonGetBrandListResponse();
+		response.setList(list);
+		// Fills a null brand id, name or logo with "" in each element.
+		CommonGetBrandListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Same array-then-wrap shape as parseADList, here with region elements.
+	 */
+	private static CommonGetRegionListResponse parseRegionList(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<CommonGetRegionList>>(){}.getType();
+		List<CommonGetRegionList> list = gson.fromJson(result, listType);
+		CommonGetRegionListResponse response = new CommonGetRegionListResponse();
+		response.setList(list);
+		// Fills a null regionId or regionName with "" in each element.
+		CommonGetRegionListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * The status reply is a single JSON object, so it is parsed straight into the response type
+	 * and no TypeToken is needed.
+	 */
+	private static CommonGetStatusResponse parseStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		CommonGetStatusResponse data = gson.fromJson(result, CommonGetStatusResponse.class);
+		// Only cartNum is null-checked, because the int status fields default to 0.
+		CommonGetStatusResponse.filter(data);
 		return data;
 	}
+
+	/**
+	 * Parsed the same way as in parseStatus, as a single object.
+	 */
+	private static CommonGetTimestampResponse parseTimestamp(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		CommonGetTimestampResponse data = gson.fromJson(result, CommonGetTimestampResponse.class);
+		CommonGetTimestampResponse.filter(data);
+		return data;
+	}
 }
